The scan ("扫一扫") entries on the personal "mine" page handle the camera permission badly. If the user has denied the camera permission with "don't ask again", every tap on the scan icon only shows the "相机权限禁用了" toast, because the system no longer shows its prompt. The user gets no route to fix it.

The scan text row skips the permission check entirely and opens the scanner directly.

Both scan entries should check the camera permission the same way. After a permanent denial, the page should offer to open the app's system settings. When the user comes back with the permission granted, the scanner should open.

Today the scan icon, `rl_sys`, carries its whole permission flow inline in `onClick`. On API 23 and above it calls `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. If the permission is missing, it calls `requestPermissions` with request code 1. Otherwise it builds an intent for `PersonSYSActivity` and starts it with request code 0. Below API 23 it starts the scanner at once. The text row next to it, `rl_sys_text`, has its own case that goes straight to `PersonSYSActivity` with no check at all. So the two halves of one visual entry behave differently. Tapping the text on a device where the camera is denied launches a scanner that cannot open the camera.

The second gap is in `onRequestPermissionsResult`. For request code 1 it opens the scanner when `grantResults` is non-empty and the first result is granted. In every other case it shows a toast asking the user to turn the camera permission on. That works for an ordinary first denial. It does not work once the user has ticked "don't ask again", or a policy blocks the prompt. In that state `requestPermissions` returns immediately with a denied result and the system shows nothing. Every tap then produces the same toast, and nothing on the page leads anywhere. The toast tells the user to enable the permission but gives no way to do it.

I want one routine that both scan ids go through. I'll move the existing check out of `onClick` into a private method, `openScannerWithPermission`. The `rl_sys` and `rl_sys_text` cases will share a single case label, the way the other icon/text pairs in this switch already do (`rl_yhj`/`rl_yhj_text`, `rl_wdjf`/`rl_wdjf_text` and so on). The scanner launch itself appears four times today, once in each branch of the check, once in the text row's case and once in the permission callback. A small `startScanner` method removes that repetition. It keeps the same intent target and the same request code 0.

The files the fragment launches and the rest of the switch stay as they are. Only the two scan ids change cases. The settings entry and every other entry keep the calls they make now.

To tell a permanent denial from an ordinary one, I'll use the fragment's own `shouldShowRequestPermissionRationale`. Inside `onRequestPermissionsResult`, after a denial, it returns true if the user simply said no and the system will prompt again. It returns false if the prompt is suppressed. So a denial where the rationale call returns false is the case that needs the settings route. A denial where it returns true keeps today's toast.

There is one trap. The platform can deliver an empty `grantResults` when the request is interrupted. If the request was never really answered, the rationale call can also return false, and the user would be sent to settings for no reason. So the settings dialog appears only when `grantResults` is non-empty and the rationale call returns false. An empty array still falls through to the toast, exactly as the existing comment in that method describes.

Calling `shouldShowRequestPermissionRationale` on this `android.app.Fragment` requires API 23. That is safe here, because `onRequestPermissionsResult` is only reached after `requestPermissions`, and that call only happens behind the `SDK_INT >= 23` check.

The settings dialog is a plain `AlertDialog`. It uses the existing `dialog_prompt` title, a message explaining that the camera permission is blocked, a "去设置" button and a "取消" button. I deliberately don't route it through the static `mAlertDialog` field. That field backs `showErrorDialog` and `showTimeoutDialog`, and their OK handlers dismiss whatever the field holds at click time. Overwriting it from here could make a later error dialog's OK button dismiss the wrong window. The buttons of a local builder dismiss their own dialog anyway, so the cancel button can take a null listener.

The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from `getActivity().getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`.

I considered a plain `startActivity` for the settings page. It would leave the user to come back and tap the scan entry again. Starting it for a result is nicer: when the user returns, the fragment can check the permission again and go straight on to the scanner. The settings page returns no meaningful result code, so `onActivityResult` ignores `resultCode`. It calls `checkSelfPermission` for the camera again and starts the scanner only if the permission is now granted.

It uses its own request code so that results from the other screens, all started with 0, never trigger the scanner. I'll name the two codes as private constants: `REQUEST_CAMERA_PERMISSION` stays 1, so the permission request keeps the same code it uses today, and `REQUEST_APP_SETTINGS` is 2. `onActivityResult` also checks `getActivity()` for null before calling `checkSelfPermission`, in line with how the network callbacks guard against a detached fragment.

This fragment is created by its host main activity. Results from fragment-started activities reach the fragment only if that activity's own `onActivityResult`, if it has one, calls through to super. That is probably the case, but it still has to be checked. If it isn't, the only loss is the automatic reopening of the scanner; the settings route itself still works.

Returning from settings also triggers `onResume`, which calls `getData` and reloads the profile, as it already does after any launched screen. That reload is independent of the scanner launch and needs no change.

A few comments become wrong and need mending. The class header will say that either scan entry checks the permission, and will describe the settings path and the retry in `onActivityResult`. The `onClick` Javadoc will speak of both camera entries. The explanatory comment about API 23 moves with the logic into the new method. The `onRequestPermissionsResult` Javadoc will point at the new method and the named request code.

Two examples show the change. Suppose the camera permission was denied with "don't ask again" and the user taps the scan icon. Now: `checkSelfPermission` reports denied, `requestPermissions` returns at once with `grantResults` = {PERMISSION_DENIED}, and the toast appears again, each time. After the change: the same result arrives, `shouldShowRequestPermissionRationale` returns false, and the settings dialog appears. If the user enables the camera there and comes back, `onActivityResult` sees request code 2 and a granted permission, and opens `PersonSYSActivity`. Second example, the same device and a tap on the scan text: today `PersonSYSActivity` opens directly. After the change it goes through the same check, so it triggers the request and then the dialog.

A first, ordinary denial still gives the toast, because the rationale call returns true. A device below API 23 still opens the scanner straight away from either entry.

For tests, I'd pin down the following. Both `rl_sys` and `rl_sys_text` call `requestPermissions` with code 1 when the camera is denied, and both open the scanner when it is granted. A denied result with the rationale call returning true shows the toast, not the dialog. A denied result with it returning false shows the dialog. An empty `grantResults` shows the toast. An activity result with code 2 opens the scanner only when the permission is granted, and a result with code 0 never does.

@@ -4,8 +4,10 @@
  * layout, binds the views and registers this fragment as the click listener for all of them.
  * onResume then runs getData, which posts the stored uid and parses the reply into a PersonUser.
  * The reply is also saved in the App singleton, and errors are shown through shared static
- * dialogs. Tapping the scan entry asks for the camera permission first, and
- * onRequestPermissionsResult finishes that step.
+ * dialogs. Tapping either scan entry asks for the camera permission first, and
+ * onRequestPermissionsResult finishes that step; when the permission has been denied for good,
+ * a dialog offers to open the app's system settings page, and onActivityResult opens the
+ * scanner once the user comes back with the permission granted.
  */
 package com.weldarex.e_card.card.person.person_main.fragment;
 
@@ -17,8 +19,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -132,6 +136,15 @@
      * Created in initView, so it exists only after onCreateView has run; getData depends on that.
      */
     public AsyncHttpClient mAsyncHttpClient;
+    /**
+     * Request code for the runtime camera permission asked for by the scan entries.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Request code for the system settings page opened after the camera permission was denied
+     * for good; onActivityResult uses it to retry the scanner.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
 
     /**
      * The order matters: initView binds the fields and creates the HTTP client, then initData
@@ -399,7 +412,7 @@
 
     /**
      * Most entries open their screen with startActivityForResult and request code 0. The settings
-     * entry uses plain startActivity, and the camera entry may first go through a permission
+     * entry uses plain startActivity, and both camera entries may first go through a permission
      * request.
      */
     @Override
@@ -496,33 +509,11 @@
                 intent.setClass(getActivity(), FAQActivity.class);
                 startActivityForResult(intent, 0);
                 break;
-            // On API 23 and above the camera permission is checked at runtime. If it is missing, a
-            // request with code 1 is made and the scanner is opened later from
-            // onRequestPermissionsResult; below 23 the permission is granted at install time, so
-            // the scanner opens at once.
+            // Both scan entries go through the same camera permission check, so the text row
+            // cannot open the scanner without the permission.
             case R.id.rl_sys://扫一扫
-                //Android6.0需要动态获取权限
-                if (Build.VERSION.SDK_INT >= 23) {
-                    //检查该权限是否已经获取
-                    int i = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-                    //如果权限没有被授权，进行授权申请
-                    if (i != PackageManager.PERMISSION_GRANTED) {
-                        // 如果没有授予该权限，就去提示用户请求
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-                    } else {
-                        //有权限，直接跳转
-                        intent.setClass(getActivity(), PersonSYSActivity.class);
-                        startActivityForResult(intent, 0);
-                    }
-                } else {
-                    intent.setClass(getActivity(), PersonSYSActivity.class);
-                    startActivityForResult(intent, 0);
-                }
-
-                break;
             case R.id.rl_sys_text://扫一扫
-                intent.setClass(getActivity(), PersonSYSActivity.class);
-                startActivityForResult(intent, 0);
+                openScannerWithPermission();
                 break;
             case R.id.rl_znx://站内信
             case R.id.rl_znx_text:
@@ -535,6 +526,53 @@
                 startActivityForResult(intent, 0);
                 break;
         }
+    }
+
+    /**
+     * On API 23 and above the camera permission is checked at runtime. If it is missing, a
+     * request with REQUEST_CAMERA_PERMISSION is made and the scanner is opened later from
+     * onRequestPermissionsResult; below 23 the permission is granted at install time, so the
+     * scanner opens at once.
+     */
+    private void openScannerWithPermission() {
+        //Android6.0需要动态获取权限
+        if (Build.VERSION.SDK_INT >= 23) {
+            //检查该权限是否已经获取
+            int i = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
+            //如果权限没有被授权，进行授权申请
+            if (i != PackageManager.PERMISSION_GRANTED) {
+                // 如果没有授予该权限，就去提示用户请求
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            } else {
+                //有权限，直接跳转
+                startScanner();
+            }
+        } else {
+            startScanner();
+        }
+    }
+
+    //跳转扫一扫
+    private void startScanner() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), PersonSYSActivity.class);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Shown when the camera permission was denied with "don't ask again": the system no longer
+     * shows its own prompt, so the app's settings page is the only way to turn it back on. The
+     * dialog is kept local so it does not replace the static mAlertDialog.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.dialog_prompt).setMessage("相机权限已被禁止，请在设置中开启相机权限后再使用扫一扫").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialoginterface, int i) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     /**
@@ -581,8 +619,8 @@
 
 
     /**
-     * Called with the result of the request made in onClick; request code 1 is the camera request
-     * from the scan entry.
+     * Called with the result of the request made in openScannerWithPermission;
+     * REQUEST_CAMERA_PERMISSION is the camera request from the scan entries.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -590,12 +628,14 @@
         switch (requestCode) {
             // An empty grantResults array, which the platform delivers when the request is
             // interrupted, counts as a denial and shows the toast.
-            case 1:
+            case REQUEST_CAMERA_PERMISSION:
                 //如果用户同意授权，跳转扫一扫
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), PersonSYSActivity.class);
-                    startActivityForResult(intent, 0);
+                    startScanner();
+                } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // Denied with "don't ask again": the system prompt is suppressed, so offer
+                    // the app's settings page instead of repeating the toast.
+                    showCameraSettingsDialog();
                 } else {
                     // The scanner is not opened on denial; tapping the scan entry again repeats
                     // the check and the request.
@@ -607,5 +647,18 @@
         }
     }
 
+    /**
+     * The settings page returns no meaningful result code, so after REQUEST_APP_SETTINGS the
+     * camera permission itself is checked again and the scanner opens only if it is now granted.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && getActivity() != null
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+        }
+    }
+
 
 }
